When Bluetooth is off, the constructor opens the system screen that asks the user to switch it on, and then nothing more happens. Even if the user agrees, no scan ever starts, onDeviceFound is never called, and the host has no clean way to resume. It cannot even tell whether an activity result belongs to this request. The host activity should be able to hand the outcome of that screen back to the class. When the user has switched Bluetooth on, the search the constructor was asked for should start: the short one, or the long one when isListenBLE was true.

Both constructors call checkBluetoothDisabled first. When it reports the adapter as off, they build an ACTION_REQUEST_ENABLE intent and call activity.startActivityForResult with REQUEST_ENABLE_CODE. Only in the else branch does a search start. In the two-argument constructor that branch picks searchDeviceContinuously when isListenBLE is true and searchDevice otherwise. After the enable-request path, nothing remembers the caller's choice, and nothing reacts when the user returns from the system screen. The object stays idle for good. A subclass such as BluetoothKitManager, which overrides onDeviceFound, gets no results, although the user did exactly what was asked.

The result of startActivityForResult goes to the host activity's onActivityResult, so the fix needs the host's help. The host has no good way to help today. REQUEST_ENABLE_CODE is private, so it cannot tell this request from its own, and it does not know which search the constructor meant to run. It could call searchDevice itself, but for an object built with isListenBLE true that would silently run the short search in place of the long one.

I want a public method that the host calls from onActivityResult with the request code and the result code. It returns false when the request code is not REQUEST_ENABLE_CODE, so the host can pass every result through it and carry on with its own handling. For our code it returns true whatever the user chose. It starts a search only when resultCode equals Activity.RESULT_OK and a fresh checkBluetoothDisabled call confirms the adapter is now on. That re-check also refreshes bluetoothAdapter, just as the constructors do. Activity is already imported, so RESULT_OK needs nothing new.

To start the right search later, the object has to remember the choice. A private boolean listenBLE is set from isListenBLE in the two-argument constructor. The one-argument constructor leaves it at its default of false, which matches its current call to searchDevice. I move the if/else that picks between searchDeviceContinuously and searchDevice into a small private helper. The constructor's else branch and the new result method then share it, so the two paths cannot drift apart. The field has no initializer, so no field-initializer ordering can overwrite the value assigned in the constructor body.

I considered registering a receiver for adapter state changes instead. It would catch Bluetooth being switched on from anywhere, not just from our screen. But it needs a receiver lifecycle, with unregistering tied to the activity, and new imports. It also goes beyond answering the request this class itself made. Another option is to make REQUEST_ENABLE_CODE public and leave the rest to the host. That still leaves the host guessing which search to run. Forwarding one call keeps the decision inside the class that made the request.

Take an object built with Bluetooth off and isListenBLE true. Today the enable screen appears, the user accepts, and no scan runs. With the change, the host forwards REQUEST_ENABLE_CODE with RESULT_OK. The method re-checks the adapter, finds it on, calls searchDeviceContinuously through the helper and returns true. If the host forwards REQUEST_ENABLE_CODE with RESULT_CANCELED, the method returns true and starts nothing. If it forwards some other request code with RESULT_OK, the method returns false and touches nothing.

There is one edge case. The adapter may report RESULT_OK while it is still turning on, and then isEnabled is probably false for a moment. In that case no scan starts, and the host can call searchDevice or searchDeviceContinuously itself later. Starting a scan against an adapter that is not yet on would likely fail anyway. A search started from this method also runs after construction has finished, so a subclass's own fields are already set when onDeviceFound fires. That is safer than the constructor path, which the existing comment warns about. The class header comment currently says the constructor starts no scan when Bluetooth is off. It needs to mention the new hand-off so it stays true.

A test should pin down four things. A foreign request code returns false and starts no search. Our code with a cancel result returns true and starts nothing. Our code with RESULT_OK and an enabled adapter starts the long search when the object was built with isListenBLE true, and the short search when it was built with the one-argument constructor. When Bluetooth is already on at construction, both constructors should start exactly the searches they start today.

@@ -1,8 +1,10 @@
 /*
  * Scans for Bluetooth LE devices as soon as an instance is built. Each constructor asks the system
  * BluetoothManager whether the adapter is on. If it is off, the constructor opens the system
- * enable-request screen and starts no scan; otherwise it starts a short search or, when
- * isListenBLE is true, a much longer one. Both searches report through the single searchResponse,
+ * enable-request screen and starts no scan until the host activity passes the outcome of that
+ * screen to onEnableRequestResult; otherwise it starts a short search or, when
+ * isListenBLE is true, a much longer one. A search started after the screen is of the same kind
+ * the constructor was asked for. Both searches report through the single searchResponse,
  * which clears searchResults when a search starts, keeps each result once and passes every result
  * to onDeviceFound, the hook that subclasses override.
  */
@@ -38,6 +40,12 @@
      */
     private List<SearchResult> searchResults = new ArrayList<>();
 
+    /**
+     * Remembers which search the constructor was asked for, so that the same kind of search can
+     * start once the user has switched Bluetooth on from the enable-request screen.
+     */
+    private boolean listenBLE;
+
 
     public BluetoothKitAdapter(Activity activity) {
         this.activity = activity;
@@ -53,15 +61,12 @@
 
     public BluetoothKitAdapter(Activity activity,boolean isListenBLE) {
         this.activity = activity;
+        this.listenBLE = isListenBLE;
         if (checkBluetoothDisabled()) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivityForResult(intent, REQUEST_ENABLE_CODE);
         } else {
-            if(isListenBLE) {
-                searchDeviceContinuously();
-            }else{
-                searchDevice();
-            }
+            startRequestedSearch();
         }
     }
 
@@ -100,6 +105,30 @@
         ClientManager.getClient(activity).stopSearch();
     }
 
+    /**
+     * Passes on the outcome of the enable-request screen opened by the constructor; call it from
+     * the host activity's onActivityResult. When the request is ours, the user accepted and
+     * Bluetooth is now on, it starts the search the constructor was asked for. Returns true when
+     * requestCode belongs to that request, whatever the user chose, and false otherwise.
+     */
+    public boolean onEnableRequestResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && !checkBluetoothDisabled()) {
+            startRequestedSearch();
+        }
+        return true;
+    }
+
+    private void startRequestedSearch() {
+        if (listenBLE) {
+            searchDeviceContinuously();
+        } else {
+            searchDevice();
+        }
+    }
+
     protected void onDeviceFound(SearchResult result) {
 
     }
